The elevator order list tests leave gaps in which orders belong to which tab. The grab test promises that the order moves to the orders to do, but it checks only that the order is gone from the pool, and an emptied pool would satisfy that too. The finished tab is never checked for orders that do not belong there, and foreign orders are ruled out only in the tab of all orders. Cover where a grabbed order arrives, what stays where it was, and what each tab must leave out. Keep every present check.

The grab test is called grabbingAnOrderMakesItMineAndMovesItToTheOrdersToDo, and its body proves the first half of that name. It waits until em-12 on the server carries handler u1001 and compares its state with TO_FINISH. For the second half it waits only until the pool tab no longer contains EM-0012. Nothing reads the orders to do afterwards, so a screen that drops the row and never shows the order again passes.

The wait for the order's departure is weaker than it looks. The condition is a negated contains, and an empty list satisfies it. The comment in the tabs test says that codes yields an empty list while a page has no view, and a list cleared for a reload probably looks the same. The check therefore cannot tell a pool that lost one order from a pool that lost all of them.

With values: before the grab the pool lists EM-0010 and EM-0012. If the page goes blank after the tap, the codes are an empty list, the negated contains is true and the test ends green. Once EM-0010 also has to be listed, the same blank page keeps the wait unsatisfied and the test fails, which is the right answer. With a list of just EM-0010, both the departure and the remainder hold.

The remedy is to pair absence with presence. After the departure I wait for EM-0010 in the pool and then assert that EM-0012 is still out. The existing wait stays in front, because without it the wait for EM-0010 could be satisfied by the old list, before the reload. The order of the three steps matters and a short comment gives the reason.

For the arrival I want to act as a person does: open the pool's tab, grab there, go back to the orders to do. The list opens on the orders to do, so staying there would make the return no change of tab at all. Choosing the pool first makes the return real, and it gives the page a chance to load whether it refreshes on an event or on being chosen. Which of the two the screen does still has to be checked, and the test should not depend on it.

On arrival I expect EM-0001, EM-0012 and EM-0020 together. The two neighbours matter, since a list that holds only the newly grabbed order would be as wrong as one that lacks it. EM-0010 must not be there, because nobody grabbed it. I also wait until the row of EM-0012 no longer shows 抢单, as an order that is already mine should not offer to be grabbed again. That is a wait and not a plain assertion, since the row may be bound a little after its code is known.

The tabs test has a similar hole on the finished side. It chooses that tab, waits for EM-0030 and moves on. Suppose the tab ignores its status and lists EM-0012, EM-0020 and EM-0030: the wait is satisfied today and nobody objects. With the unfinished codes ruled out, the assertion fails on EM-0012 and names both the code and the whole list, so the reader sees at once that the tab is unfiltered.

The pool gets the same treatment in that test. At present only EM-0020 is ruled out there; EM-0001, which is also to do, and EM-0030, which is finished, are not mentioned. I keep the check for EM-0020 and add the other two beside it. No new wait is needed, as the pool has already been seen with EM-0012 at that point.

A grab should also leave other orders alone, which deserves a test of its own. After grabbing EM-0012 I check on the server that em-10 does not carry u1001; the header gives the pattern that ties a screen code to a server id, so EM-0010 is em-10. Then the finished tab must list EM-0030 without either of the pool's two orders, and the tab of all orders must still list EM-0012 beside EM-0020 and EM-0030.

I compare em-10 by handler alone. Its value before the grab could be null or an empty string, and the test has no business deciding which, so the claim is just that it is not u1001. I leave its state out as well, because the wait on the handler already shows when the grab has reached the server, and the handler is what says whose order it is.

The equipment order FM-0001 and the other tenant's EM-0090 are ruled out only among all orders today. Each tab probably asks the server with its own status, so one correct tab says little about the rest. A further test goes through the orders to do, the pool and the finished orders, and rules both codes out in each. It asserts directly after the wait for that tab, since a page left behind could lose its view and then report nothing at all.

These checks repeat two shapes: wait for some codes, and assert that others are missing from what is listed. Written out each time, the long lambda hides the codes, which are the point of the test. Two small private helpers in this class are enough. I do not put them in the shared support class, because they speak only about this screen's tabs and no other test needs them for this purpose. The waits that already exist stay as they are.

The helper for absence takes one snapshot of the codes and tests every code against it, so the message shows the very list that failed. It does not wait, because waiting for absence is how the present weakness arises. Its comment says that an order belonging to the tab has to be awaited first, and the class header states the same rule, so that the next case added here follows it.

What remains to be confirmed is the seed data behind the new expectations. EM-0001, EM-0010, EM-0012, EM-0020 and EM-0030 are all awaited in some tab already, so their places are probably settled, and I wait for no further codes. If a tab turns out to need longer to refresh after the grab, the waits absorb that. If it never refreshes, the failure is a true finding about the screen, because the test's own name has been promising that move all along.

@@ -4,7 +4,9 @@
  * popup, and the header's view and filter icons. Tab pages and their order codes are found through
  * EmScreens. Orders are seeded in the stub server's PlanOrderEndpoints, where screen code EM-0012
  * is server id em-12. Pages load asynchronously, so each check waits with EmTestSupport.await
- * before reading. Outcomes are asserted both on screen and in the server's order state.
+ * before reading. An empty tab lacks every order, so that an order is missing from a tab is only
+ * asserted once the tab lists another order that belongs there. Outcomes are asserted both on
+ * screen and in the server's order state.
  */
 package com.taldabex.property.em;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +62,11 @@
         // page returns null until a tab's page has a view, and codes then yields an empty list, so
         // the wait simply keeps polling until the grab pool has loaded.
         EmTestSupport.await("the grab pool", () -> EmScreens.codes(screen, EmScreens.TO_GRAB).contains("EM-0012"));
-        assertFalse(EmScreens.codes(screen, EmScreens.TO_GRAB).contains("EM-0020"));
+        assertNoneListed("the pool holds only orders nobody has taken", screen, EmScreens.TO_GRAB, "EM-0001", "EM-0020", "EM-0030");
         // the orders done load when their tab is chosen
         com.taldabex.property.point.PointQmTestSupport.chooseTab(screen, screen.getBinding().tabLayout, EmScreens.DONE);
         EmTestSupport.await("the orders done", () -> EmScreens.codes(screen, EmScreens.DONE).contains("EM-0030"));
+        assertNoneListed("the orders done are finished ones only", screen, EmScreens.DONE, "EM-0012", "EM-0001", "EM-0020");
         // The all tab is expected to hold orders of every state: one in the grab pool, one to do
         // and one finished.
         EmTestSupport.await("all orders", () -> EmScreens.codes(screen, EmScreens.ALL).containsAll(List.of("EM-0012", "EM-0020", "EM-0030")));
@@ -75,6 +79,10 @@
     public void grabbingAnOrderMakesItMineAndMovesItToTheOrdersToDo() {
         EmMainActivity screen = EmScreens.openOrders();
         EmTestSupport.await("the grab pool", () -> EmScreens.codes(screen, EmScreens.TO_GRAB).contains("EM-0012"));
+        // The list opens on the orders to do. The order is grabbed with the pool's tab in front, so
+        // that going back to the orders to do afterwards is a real change of tab.
+        com.taldabex.property.point.PointQmTestSupport.chooseTab(screen, screen.getBinding().tabLayout, EmScreens.TO_GRAB);
+        awaitListed("the grab pool in front", screen, EmScreens.TO_GRAB, "EM-0010", "EM-0012");
         // "抢单" is the button of the pool row that grabs the order.
         EmTestSupport.click(EmScreens.rowOf(screen, EmScreens.TO_GRAB, "EM-0012"), "抢单");
 
@@ -84,6 +92,52 @@
         assertEquals(PlanOrderEndpoints.TO_FINISH, PlanOrderEndpoints.ORDERS.get("em-12").state);
         // The tab's list is reloaded asynchronously after the grab, so its removal is awaited.
         EmTestSupport.await("the order to leave the grab pool", () -> !EmScreens.codes(screen, EmScreens.TO_GRAB).contains("EM-0012"));
+        // An emptied list lacks the order as well, so the rest of the pool has to be listed without it.
+        awaitListed("the rest of the grab pool", screen, EmScreens.TO_GRAB, "EM-0010");
+        assertNoneListed("the grabbed order is out of the pool", screen, EmScreens.TO_GRAB, "EM-0012");
+
+        // Back on the orders to do, the grabbed order stands beside those that were there before.
+        com.taldabex.property.point.PointQmTestSupport.chooseTab(screen, screen.getBinding().tabLayout, EmScreens.TO_DO);
+        awaitListed("the grabbed order among the orders to do", screen, EmScreens.TO_DO, "EM-0001", "EM-0012", "EM-0020");
+        assertNoneListed("an order nobody grabbed is not to do", screen, EmScreens.TO_DO, "EM-0010");
+        // The row may be bound a little after its code is known, so the missing button is awaited.
+        EmTestSupport.await("the grabbed order's row without the grab button",
+                () -> !EmTestSupport.showsText(EmScreens.rowOf(screen, EmScreens.TO_DO, "EM-0012"), "抢单"));
+    }
+
+    @Test
+    public void grabbingAnOrderLeavesTheOtherOrdersAsTheyWere() {
+        EmMainActivity screen = EmScreens.openOrders();
+        awaitListed("the grab pool", screen, EmScreens.TO_GRAB, "EM-0010", "EM-0012");
+        EmTestSupport.click(EmScreens.rowOf(screen, EmScreens.TO_GRAB, "EM-0012"), "抢单");
+        EmTestSupport.await("the grab", () -> "u1001".equals(PlanOrderEndpoints.ORDERS.get("em-12").handlerId));
+        // EM-0010 lies in the same pool and was not tapped.
+        assertNotEquals("only the tapped order is grabbed", "u1001", PlanOrderEndpoints.ORDERS.get("em-10").handlerId);
+
+        // A grabbed order still has to be worked on, so it does not turn up among the orders done.
+        com.taldabex.property.point.PointQmTestSupport.chooseTab(screen, screen.getBinding().tabLayout, EmScreens.DONE);
+        awaitListed("the orders done", screen, EmScreens.DONE, "EM-0030");
+        assertNoneListed("grabbing finishes no order", screen, EmScreens.DONE, "EM-0010", "EM-0012");
+
+        // Changing its state does not take the order out of the list of all orders.
+        com.taldabex.property.point.PointQmTestSupport.chooseTab(screen, screen.getBinding().tabLayout, EmScreens.ALL);
+        awaitListed("all orders", screen, EmScreens.ALL, "EM-0012", "EM-0020", "EM-0030");
+    }
+
+    @Test
+    public void noStatusTabListsAnEquipmentOrderOrAnotherTenantsOrder() {
+        EmMainActivity screen = EmScreens.openOrders();
+        // Each tab is read right after its own wait, while its page is sure to have a view.
+        awaitListed("the orders to do", screen, EmScreens.TO_DO, "EM-0001", "EM-0020");
+        assertNoneListed("a foreign order is not to do", screen, EmScreens.TO_DO, "FM-0001", "EM-0090");
+
+        com.taldabex.property.point.PointQmTestSupport.chooseTab(screen, screen.getBinding().tabLayout, EmScreens.TO_GRAB);
+        awaitListed("the grab pool", screen, EmScreens.TO_GRAB, "EM-0010", "EM-0012");
+        assertNoneListed("a foreign order is not to be grabbed", screen, EmScreens.TO_GRAB, "FM-0001", "EM-0090");
+
+        com.taldabex.property.point.PointQmTestSupport.chooseTab(screen, screen.getBinding().tabLayout, EmScreens.DONE);
+        awaitListed("the orders done", screen, EmScreens.DONE, "EM-0030");
+        assertNoneListed("a foreign order is not among those done", screen, EmScreens.DONE, "FM-0001", "EM-0090");
     }
 
     @Test
@@ -150,4 +204,21 @@
         assertEquals("m-em", filter.getStringExtra("menuId"));
         assertEquals(app.order.model.OrderModule.EM, filter.getSerializableExtra("moduleType"));
     }
+
+    /** Waits until the tab lists all the given orders together. */
+    private static void awaitListed(String what, EmMainActivity screen, int tab, String... codes) {
+        List<String> wanted = List.of(codes);
+        EmTestSupport.await(what, () -> EmScreens.codes(screen, tab).containsAll(wanted));
+    }
+
+    /**
+     * Asserts that the tab lists none of the given orders now. It does not wait, so an order that
+     * belongs to the tab has to be awaited first; a tab not yet loaded would pass.
+     */
+    private static void assertNoneListed(String why, EmMainActivity screen, int tab, String... codes) {
+        List<String> listed = EmScreens.codes(screen, tab);
+        for (String code : codes) {
+            assertFalse(why + ": " + code + " is in " + listed, listed.contains(code));
+        }
+    }
 }
